The chat detail title can name the wrong person. If the chat is posted before the logged-in user, the title may show the user's own name, and it stays wrong when the user arrives later. The title should settle on the other participant whichever of the two comes first, and show the name passed to the screen, if there is one, while the user is unknown.

The owner's trip and prolongation cards can only be fetched on demand, so the screen cannot tell when to show, refresh or hide them. They should also be observable. The existing calls must keep their results.

The title is a map over chatData alone, but chatTitle also reads vm.userData.value at the moment the map runs. The title therefore has two inputs and listens to only one of them. When the chat is posted first, the lookup runs without a user, and a later user does not make it run again. The result is corrected only if another Chat is posted.

The comment inside chatTitle already states the consequence. While userData is empty, the participant names are compared with null, so the first participant with a non-null name wins. Nothing in these lines says that the participant list puts the counterpart first, so that participant can be the logged-in user.

Take a chat whose participants are Alice and Bob, opened by Alice with "Bob" as the passed name. The title starts as "Bob". When the chat arrives before the user, the find call compares "Alice" with null, accepts it, and the title becomes "Alice". When Alice's user data arrives, nothing is recomputed, so she keeps seeing her own name above a conversation with Bob.

The fix is to make the user a real source of the title. I combine chatData with userData through combinePairsLatest, which the file already imports, and pass the user to chatTitle as a parameter. In the example, the chat alone now gives the passed name "Bob", and the later user data runs the participant search against "Alice", which again gives "Bob". If the user comes first, the combination has no chat yet and yields the passed name, which equals the initial value.

I rely on combinePairsLatest calling its lambda with null for a source that has no value yet. That is probably what the helper does, judging by its name, but I still have to check it. If it waited for both sources instead, the title would stay on its initial value until the user arrives. That is still correct when a name was passed, only less complete when none was.

Recomputing alone would leave a short flash of the wrong name between the chat and the user. For that reason chatTitle treats an unknown user separately: it prefers the passed name and uses the first named participant only if the passed name is empty. With no passed name, Alice's title is "Alice" until her user data arrives and then "Bob". Today it would remain "Alice". I keep that fallback because a blank title would be a step back from what the screen shows now.

This has one visible side effect. If userData never receives a user, or receives null, the title stays on the passed name instead of the first participant. I think that is the better answer, because the passed name presumably describes the counterpart. Once a user is known, the search is the same as before, including the fallback to the passed name when no other participant is found.

The owner cards have a related problem. tripRequest() and prolongRequest() read tripDetailData.value when they are called and return null if nothing has been posted. A caller cannot distinguish a detail that has not arrived from a trip that has no card. It also gets no signal when a new detail changes the answer, so it has to observe tripDetailData itself and remember to call both functions again.

I want each card available as LiveData mapped from tripDetailData, next to spz and phoneVisible, which already work that way. Simply calling tripRequest() inside a map would do the job, but the map would ignore the value it receives and read the same value back through the field. I prefer builders that are extensions on TripDetail and take resources and, for the prolongation, locale as parameters. The public functions then apply the same builders to the current value, so the two forms cannot drift apart.

The rules inside the builders have to stay as they are. The trip card still requires the owner role and a pending or active state, still uses the sizeOf count of tripLength both as quantity and as format argument, and still turns a missing profit into an empty string. The prolongation card still requires the owner role and an unconfirmedProlong, and still chooses between a short time and a date with time depending on isToday. The order of the early returns does not matter, because every failed condition gives null.

For example, suppose the posted trip belongs to an owner, is pending, has a sizeOf count of 3 and has no ownerProfit. tripRequest() returns a card with the plural text for 3 and an empty totalEarning, both before and after the change. The new LiveData emits an equivalent card when that detail is posted. If the next detail has a state that is neither pending nor active, the LiveData emits null, and an observer knows that the card must go. Today the caller learns this only by asking again.

The builders need the role of the trip they are given, not of whatever the view model holds. I therefore derive it from userRole with orDefaultRole(), which should match what isOwner2() does for a posted trip. The phone lookup gets the same treatment, because canCallDriver currently takes the whole view model just to ask for the phone of the trip it is already running on. phoneOfOther() keeps its signature and its choice of the driver's or the owner's phone, and phoneVisible keeps its two conditions.

The existing surface stays compatible. The constructor is untouched, so the dependency definition that builds the view model with args and three resolved dependencies continues to compile. The functions keep their names and return types. One limit is worth knowing: the date text in the observable prolongation card is computed when the card is built, so a card that stays on screen past midnight shows only the time until the next trip detail is posted. A caller who keeps the result of prolongRequest() has the same limitation today.

Tests should pin the title for both arrival orders with the user listed first among the participants, once with a passed name and once without. They should also check that a null user keeps the passed name. For the cards, I would observe both fields and post an owner trip in a pending state, then one in a finished state, then one with an unconfirmed prolongation, and compare each emission with the matching function call. A trip where the user is the driver should emit null for both cards.

@@ -3,8 +3,9 @@
  * derived LiveData for the header, trip info and input controls. Chat, user and trip detail arrive
  * through the three MutableLiveData fields, which are not filled here. Every other field is a map
  * or combination of them, so those fields emit nothing until their sources are set, except where
- * startWithValue supplies a first value. The owner card builders and the other-party lookups read
- * tripDetailData.value at call time, so they return null until a trip detail has been posted.
+ * startWithValue supplies a first value. The owner cards exist as fields that follow tripDetailData
+ * and as functions. Those functions and the other-party lookups read tripDetailData.value at call
+ * time, so they return null until a trip detail has been posted.
  */
 package app.chat
 
@@ -63,10 +64,12 @@
 
     /**
      * Shows the participant name from the arguments until the first Chat arrives, then the
-     * computed title.
-     */
-    val title = chatData.map { it.chatTitle(this, args) }
-        .startWithValue(initial = args.participantProfileName.orEmpty())
+     * computed title. It is computed again when either the chat or the user changes, so the order
+     * in which the two arrive does not affect the final title.
+     */
+    val title = chatData.combinePairsLatest(userData) { chat, user ->
+        chat?.chatTitle(user, args) ?: args.participantProfileName.orEmpty()
+    }.startWithValue(initial = args.participantProfileName.orEmpty())
     val thumbnailUrl = chatData.map { it.mainImageThumbnail() }
     val stateName = chatData.map { it.stateNameOf() }
     /**
@@ -96,53 +99,28 @@
      * The phone action shows only when the other party has a non-blank phone and the trip state is
      * handover or ongoing.
      */
-    val phoneVisible = tripDetailData.map { trip ->
-        trip.canCallDriver(this)
-    }
+    val phoneVisible = tripDetailData.map { it.canCallDriver() }
     val spz = tripDetailData.map { it.vehicleSpz() }
+    /**
+     * The cards of tripRequest() and prolongRequest() as LiveData. Every posted trip detail builds
+     * them again, and null means that the card must not be shown.
+     */
+    val tripRequestCard = tripDetailData.map { it.tripRequestOf(resources) }
+    val prolongRequestCard = tripDetailData.map { it.prolongRequestOf(resources, locale) }
 
     /**
      * Builds the owner's trip card only for pending or active trips. The sizeOf count of
      * tripLength is passed to the plural resource both as the quantity and as the format argument,
      * and a missing owner profit becomes an empty string.
      */
-    fun tripRequest(): ChatTripRequest? = if (isOwner2() && tripDetailData.value?.state?.isPendingOrActive().orFalse()) {
-        tripDetailData.value?.let {
-            ChatTripRequest(
-                tripHash = it.hashCode,
-                tripDate = it.from.formatDateMedium(),
-                tripDuration = resources.getQuantityString(L10nR.plurals.plural_days, it.tripLength.sizeOf(), it.tripLength.sizeOf()),
-                totalEarning = it.pricing?.ownerProfit?.toFormattedPrice(resources).orEmpty(),
-                showButtons = it.state.isReservationRequest()
-            )
-        }
-    } else null
+    fun tripRequest(): ChatTripRequest? = tripDetailData.value?.tripRequestOf(resources)
 
     /**
      * Owner-only card for an unconfirmed prolongation. The creation date shows as time only when
      * it is today, otherwise as a medium date with short time in the view model's locale, and the
      * buttons are always shown.
      */
-    fun prolongRequest(): ChatTripProlongRequest? = if (isOwner2()) tripDetailData.value?.takeIf { it.unconfirmedProlong != null }?.let { tripDetail ->
-        tripDetail.unconfirmedProlong?.let { prolong ->
-            ChatTripProlongRequest(
-                tripHash = tripDetail.hashCode,
-                prolongCreatedDate = prolong.createdAt.dateToDateTime(),
-                prolongCreatedDateText = if (prolong.createdAt.isToday().orFalse()) {
-                    prolong.createdAt.formatTimeShort(locale)
-                } else {
-                    prolong.createdAt.toLocalDateTime().formatDateTime(
-                        dateStyle = FormatStyle.MEDIUM,
-                        timeStyle = FormatStyle.SHORT,
-                        locale = locale
-                    )
-                },
-                prolongDuration = resources.getQuantityString(L10nR.plurals.plural_days, prolong.prolongLength, prolong.prolongLength),
-                additionalEarning = prolong.ownerEarnings?.toFormattedPrice(resources) ?: "",
-                showButtons = true
-            )
-        }
-    } else null
+    fun prolongRequest(): ChatTripProlongRequest? = tripDetailData.value?.prolongRequestOf(resources, locale)
 
     /**
      * A trip without a userRole falls back to the default role's isOwner flag.
@@ -152,12 +130,7 @@
      * Returns the counterpart's phone: the driver's when the user is the owner, the owner's
      * otherwise, and null before any trip detail exists.
      */
-    fun phoneOfOther(): String? = tripDetailData.value?.let { tripDetail ->
-        when (isOwner2()) {
-            true -> tripDetail.driver.phone
-            false -> tripDetail.owner.phone
-        }
-    }
+    fun phoneOfOther(): String? = tripDetailData.value?.phoneOfOtherParty()
 
     /**
      * Uses the same role switch as phoneOfOther, but returns the counterpart's hash.
@@ -174,18 +147,30 @@
         private fun Chat.mainImageThumbnail(): String? = trip?.mainImage?.cdnIdentThumbnailSmall
 
         // First participant that is not the logged-in user, otherwise the name passed in the arguments
-        private fun Chat.chatTitle(vm: ChatDetailViewModel, args: ChatFragmentArgs): String {
-            // While userData is empty, the names are compared with null, so the first participant
-            // whose name is not null is chosen.
+        private fun Chat.chatTitle(user: UserOauth?, args: ChatFragmentArgs): String {
+            val passedName = args.participantProfileName.orEmpty()
+            // While the user is unknown, any participant could be the user, so the passed name is
+            // preferred and the first named participant is only the fallback.
+            if (user == null) {
+                return passedName.ifEmpty { participants.firstNotNullOfOrNull { it.name }.orEmpty() }
+            }
             return this.participants.map { it.name }
-                .find { profileName -> profileName != vm.userData.value?.fullName }
-                ?: args.participantProfileName.orEmpty()
+                .find { profileName -> profileName != user.fullName }
+                ?: passedName
         }
 
         private fun TripDetail.vehicleSpz(): String? = vehicle.attributes?.spz
 
-        private fun TripDetail.canCallDriver(vm: ChatDetailViewModel): Boolean {
-            return phoneVisible(vm.phoneOfOther()) && this.state.isHandoverOrTripOngoing()
+        // Role of the logged-in user in this trip, the default role if the trip has none
+        private fun TripDetail.userIsOwner(): Boolean = userRole.orDefaultRole().isOwner
+
+        private fun TripDetail.phoneOfOtherParty(): String? = when (userIsOwner()) {
+            true -> driver.phone
+            false -> owner.phone
+        }
+
+        private fun TripDetail.canCallDriver(): Boolean {
+            return phoneVisible(phoneOfOtherParty()) && this.state.isHandoverOrTripOngoing()
         }
 
         private fun phoneVisible(phoneOfOther: String?) = phoneOfOther != null && phoneOfOther.isNotBlank()
@@ -199,5 +184,41 @@
         private fun Chat.stateColorOf(): Int = (trip?.state?.let { state ->
             getStatusColorAttr(state).takeIf { !lastMessage?.seenByMe.orTrue() }
         } ?: ColorsR.attr.color_deprecated_coolGrey).toInt()
+
+        // Null unless the user owns the trip and the trip is pending or active
+        private fun TripDetail.tripRequestOf(resources: Resources): ChatTripRequest? {
+            if (!userIsOwner() || !state?.isPendingOrActive().orFalse()) return null
+            val days = tripLength.sizeOf()
+            return ChatTripRequest(
+                tripHash = this.hashCode,
+                tripDate = from.formatDateMedium(),
+                tripDuration = resources.getQuantityString(L10nR.plurals.plural_days, days, days),
+                totalEarning = pricing?.ownerProfit?.toFormattedPrice(resources).orEmpty(),
+                showButtons = state.isReservationRequest()
+            )
+        }
+
+        // Null unless the user owns the trip and a prolongation waits for confirmation
+        private fun TripDetail.prolongRequestOf(resources: Resources, locale: Locale): ChatTripProlongRequest? {
+            if (!userIsOwner()) return null
+            return unconfirmedProlong?.let { prolong ->
+                ChatTripProlongRequest(
+                    tripHash = this.hashCode,
+                    prolongCreatedDate = prolong.createdAt.dateToDateTime(),
+                    prolongCreatedDateText = if (prolong.createdAt.isToday().orFalse()) {
+                        prolong.createdAt.formatTimeShort(locale)
+                    } else {
+                        prolong.createdAt.toLocalDateTime().formatDateTime(
+                            dateStyle = FormatStyle.MEDIUM,
+                            timeStyle = FormatStyle.SHORT,
+                            locale = locale
+                        )
+                    },
+                    prolongDuration = resources.getQuantityString(L10nR.plurals.plural_days, prolong.prolongLength, prolong.prolongLength),
+                    additionalEarning = prolong.ownerEarnings?.toFormattedPrice(resources) ?: "",
+                    showButtons = true
+                )
+            }
+        }
     }
 }
